The daily forecast can only open for the first time when its fragment sits inside WeatherMoreDayActivity. In any other host activity, the first forecast to arrive ends in a ClassCastException, so the fragment cannot be reused on another screen. Please make the first forecast open in other hosts too. There it should appear straight away, with no ad and no waiting for one, and the loading overlay must not stay on top of it. Inside WeatherMoreDayActivity everything should stay as it is, including the ads, and a missing forecast should still just clear the overlay.

When a forecast arrives and the adapter holds none yet, the handler asks the fragment for its activity and casts it to WeatherMoreDayActivity without looking at what it is. That cast is the whole obstacle. The fragment hands over a plain FragmentActivity, and nothing in that type promises the one concrete screen. In any other host the cast throws before the updater built with the forecast is run.

The concrete type is needed for one thing that I can point to: the variable it fills goes straight into AdDisplayManager's maybeShowAd. So a screen that merely wants to show a forecast has to be the screen that also shows the ad. ForecastFragment builds this handler with itself as the only argument, so the handler learns about its host only through the fragment. Today the fragment probably lives only in WeatherMoreDayActivity, which would explain why the assumption has held so far.

I want the handler to test the host and take a separate path when it is something else. The check belongs just before the cast, after the activity has been fetched and checked. If the host is not a WeatherMoreDayActivity, the handler opens the forecast without an ad and returns Unit.INSTANCE, the same value it returns at the end. Otherwise it falls through to the existing cast and everything after it, in the order it has now. An early return keeps the ad sequence where it stands instead of nesting it one level deeper.

A narrower choice would be to skip only maybeShowAd for other hosts and let the interstitial step run anyway. The types would probably allow it, since the handler fetches the activity a second time as a plain FragmentActivity for that step. I decide against it because the request is for the forecast to appear at once, and the interstitial step would put an ad, and possibly a wait, in front of it on a screen that has not asked for one. A flag passed in by the fragment is another option, but it would repeat something the handler can already find out from the activity, and the two could disagree.

Opening without an ad means invoking the updater directly, and that alone may not be enough. On the ad path, as the header comment says, the updater is wrapped in a ViewSwitchAction and accompanied by a ShowContentAction, and those probably take care of clearing the loading state. Neither takes part on the new path, so the handler has to hide the overlay itself, and it does so after the updater has run. Whether ViewSwitchAction or ShowContentAction also does something else that a new host would need still has to be checked before the fragment is really placed on another screen.

The steps for hiding the overlay already exist in the branch for a null model or an unexpected adapter: fetch the binding, check it, take loadingOverlay and set its visibility to 8. I move them into a small private method, hideLoadingOverlay, and call it from both places, so the two paths cannot drift apart. The null-model branch performs the same steps as before. A second private method, openWithoutAd, holds the updater call and the overlay call, which gives the reason for hiding the overlay a clear place to be written down. The header comment says the host is cast to WeatherMoreDayActivity, so it has to describe both kinds of host now.

Take a non-null model, an empty DailyForecastAdapter3 and a host that is a plain FragmentActivity. Under the present lines requireActivity returns the host, the null check passes, and the cast throws ClassCastException, so the updater never runs and the overlay is left alone. Under the new lines the instanceof test is false, the updater is invoked, the overlay's visibility becomes 8 and the call returns Unit.INSTANCE. With a WeatherMoreDayActivity as host the test is true, and the call reaches maybeShowAd exactly as it does now.

A few edges are worth stating. A subclass of WeatherMoreDayActivity passes the instanceof test and keeps the ads, just as it passes the cast today. A fragment that is not attached still fails in requireActivity, which runs before the new check, and I leave that alone because it is a different problem. If a second forecast arrives in another host before the adapter holds the first, the new path simply runs again: the newer updater is invoked and an already hidden overlay is hidden once more.

A test should pin down the new host case first: with an ordinary FragmentActivity and an empty adapter, the updater has run, the overlay is GONE, and neither AdDisplayManager nor the InterstitialHandler has been touched. A second case with WeatherMoreDayActivity should confirm that the ad steps still happen and that the handler does not hide the overlay itself on that path. A third, with a null model, should confirm that the overlay still goes away through the shared method.

@@ -2,10 +2,11 @@
  * Reacts to a daily forecast arriving for a ForecastFragment. It first builds a
  * DailyBackgroundUpdater for the model, then checks the adapter on the fragment's recycler view.
  * If the adapter is a DailyForecastAdapter3 with no forecast yet and the model is non-null, the
- * host activity is cast to WeatherMoreDayActivity, an ad may be shown, and the fragment's
- * InterstitialHandler gets a ViewSwitchAction wrapping the updater plus a ShowContentAction. An
- * adapter that already holds a forecast has the updater run at once. Any other adapter, or a null
- * model, only hides the loading overlay.
+ * host activity decides how the forecast opens. In WeatherMoreDayActivity an ad may be shown, and
+ * the fragment's InterstitialHandler gets a ViewSwitchAction wrapping the updater plus a
+ * ShowContentAction. In any other host the updater runs at once without an ad, and the loading
+ * overlay is hidden. An adapter that already holds a forecast has the updater run at once. Any
+ * other adapter, or a null model, only hides the loading overlay.
  */
 package app.weather.ui2;
 
@@ -45,6 +46,12 @@
             if (((DailyForecastAdapter3) adapter).forecast == null) {
                 FragmentActivity hostActivity = this.owner.requireActivity();
                 Preconditions.checkNotNullCast(hostActivity, Preconditions.decode(""));
+                // The ad steps below belong to WeatherMoreDayActivity. Any other host gets its
+                // first forecast straight away.
+                if (!(hostActivity instanceof WeatherMoreDayActivity)) {
+                    openWithoutAd(updater);
+                    return Unit.INSTANCE;
+                }
                 WeatherMoreDayActivity activity = (WeatherMoreDayActivity) hostActivity;
                 AdDisplayManager.INSTANCE.maybeShowAd(activity, Preconditions.decode(""));
                 InterstitialHandler value = (InterstitialHandler) this.owner.lifecycleHelper.getValue();
@@ -64,14 +71,26 @@
                 updater.invoke();
             }
         } else {
-            ViewBinding overlayBinding = this.owner.binding;
-            Preconditions.checkNotNull(overlayBinding);
-            View overlay = ((LoadStateBinding) overlayBinding).loadingOverlay;
-            Preconditions.checkNotNullExpressionValue(overlay, Preconditions.decode(""));
-            // 8 is View.GONE, so the overlay also stops taking space in the layout.
-            overlay.setVisibility(8);
+            hideLoadingOverlay();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens the first forecast in a host other than WeatherMoreDayActivity. No ViewSwitchAction or
+    // ShowContentAction takes part on this path, so the overlay has to be hidden here, once the
+    // updater has run.
+    private void openWithoutAd(DailyBackgroundUpdater updater) {
+        updater.invoke();
+        hideLoadingOverlay();
+    }
+
+    private void hideLoadingOverlay() {
+        ViewBinding overlayBinding = this.owner.binding;
+        Preconditions.checkNotNull(overlayBinding);
+        View overlay = ((LoadStateBinding) overlayBinding).loadingOverlay;
+        Preconditions.checkNotNullExpressionValue(overlay, Preconditions.decode(""));
+        // 8 is View.GONE, so the overlay also stops taking space in the layout.
+        overlay.setVisibility(8);
     }
 
     public DailyForecastClickHandler(ForecastFragment owner) {
